The fuel card rows show the card number, driver name, truck code and driver phone as plain text. When someone is looking for a card by part of one of these, nothing in the row shows where the text they typed occurs, so long, similar card numbers have to be compared by eye. Let a screen give the card list a search keyword and have every occurrence stand out in those four values, ignoring letter case and spaces around the keyword. A missing or blank keyword should leave rows looking as they do today. Marking only: no filtering or reordering.

The row binder takes item.secondarycardNo, item.driverName, item.truckCode and item.driverPhone and hands each one unaltered to a StringUtils formatting call together with a string resource. The result goes through HtmlUtils.fromHtml and into a text view. Nothing in that path knows what the user is looking for, so a row that matches a search looks exactly like one that does not. With card numbers that share a long prefix, that is the point where the eye gives up.

These three texts are already treated as HTML, which makes the adapter the natural place for this. If I wrap the matching part of a value in simple tags before it is formatted, the existing fromHtml call turns those tags into styling, and neither the layout nor the string resources need to change. The alternative is to build spans on the finished text after formatting. That would also search the label words that the resources probably contain, so a keyword could light up the caption instead of the value. Marking the raw value first avoids that.

For the look of a match I choose bold plus underline and not a colour. The string resources probably carry markup of their own, perhaps a font colour around the placeholder, and when colours are nested in Android's HTML conversion it is not obvious that the inner one wins. Bold and underline add to whatever colour is there. If a resource already makes the value bold, the underline still sets the match apart. How the result looks on a device should still be checked.

The keyword belongs to the adapter as state and not to the constructor. The card management activity creates two adapters, with types 0 and 1 and an empty list each, long before anyone types anything, and the keyword changes while the adapter lives. So I add a public setKeyword and leave the constructor's signature alone; those two calls compile and behave as they do now. Until a screen calls the new method there is no pattern to match and the rows are bound with the same values as today.

setKeyword trims its argument and treats null as empty. It compares the result with the keyword already held and returns early when nothing has changed, which matters because a text watcher may well call it repeatedly with the same effective text. Otherwise it stores the keyword, compiles a pattern once and calls notifyDataSetChanged, so visible rows are bound again. Compiling there and not in convert means scrolling does not rebuild the pattern for each row. An empty keyword sets the pattern to null, which also rules out a pattern that matches the empty string at every position.

The keyword is user input, so it must be matched literally. Pattern.quote takes care of characters such as a dot, a plus or an opening bracket, which would otherwise match too much or fail to compile. Matching ignores case because truck codes can contain letters and people tend to type them in lower case. What goes into the marked text is always the slice of the original value, never the typed keyword, so the case shown in the row stays as it is in the data, and nothing the user types is parsed as markup.

Take a card number of 1000112345 and a search for 1234. Under the present lines formatString receives 1000112345, and there is no way to tell the row about the search at all. With the new lines it receives 10001<b><u>1234</u></b>5, and fromHtml turns that into the same digits with 1234 bold and underlined. If the keyword is cleared, the helper returns 1000112345 untouched and the row goes back to its plain look.

For a truck code of A12345 and the keyword " a123 ", the setter keeps a123, and the helper yields <b><u>A123</u></b>45 with the capital intact. If the driver name on that card is an empty string, it comes back from the helper unchanged, so the formatted line differs only inside the truck code. Name and code are marked separately, so a keyword that spans both is not marked; I accept that, since they are two values that merely share a line.

A few branches deserve care. The helper returns null or empty text as it came, so a missing card number reaches formatString exactly as it does now. The idle-card text and the prompt to assign a driver are fixed messages and not card data, so they stay unmarked even if the keyword happens to occur in them. The helper only returns a new string and never writes to the item, because storing tags in the bean would leak them into anything else that reads it and would stack up on every rebind.

One limit remains: the values go into HTML unescaped, as they already do. A value that itself contains an ampersand entity or a tag could be split by a match. I leave that as it is, because escaping the values would change what such rows show today even without a keyword, and card numbers, plates and phone numbers are unlikely to contain either.

A test should pin down the text in the bound row: no keyword gives the same text as before with no extra styling, 1234 styles only those four digits, and 11 in 1111 styles both adjacent occurrences. It should also cover a keyword of only spaces, one with a dot that must not match an arbitrary character, and a lower-case keyword against an upper-case truck code. Finally, setting the same keyword twice should notify only once, and the bean's fields should hold no tags after binding. The activity still has to pass its search text in; that is a separate step for whichever screen wants it.

@@ -3,7 +3,8 @@
  * and type label for every row. Each item supplies the balance, card number, driver line or
  * idle-card text, and phone or assign-driver prompt, and its checkState sets a disabled or locked
  * badge with a dimmed background. Taps on the badge are passed to the adapter's child-click
- * handling.
+ * handling. An optional search keyword is marked wherever it occurs in the card number, driver
+ * name, truck code and phone.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -17,6 +18,8 @@
 import com.evlatra.qiyunlogistics.httpservice.beans.OilSecondaryCardBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OilCardAdapter extends BaseQuickAdapter<OilSecondaryCardBean, BaseViewHolder> {
 
@@ -27,9 +30,59 @@
     private int cardType;
     private int defaultValue = 1;
 
+    /**
+     * Tags put around each keyword match. Bold and underline are used instead of a colour, so they
+     * add to any colour the string resources set.
+     */
+    private static final String MARK_START = "<b><u>";
+    private static final String MARK_END = "</u></b>";
+
+    /**
+     * The trimmed search keyword, empty when there is none; the pattern is null in that case.
+     */
+    private String keyword = "";
+    private Pattern keywordPattern;
+
     public OilCardAdapter(@Nullable List<OilSecondaryCardBean> data, int cardType) {
         super(R.layout.oil_card_list, data);
         this.cardType = cardType;
+    }
+
+    /**
+     * Sets the keyword to mark in the rows and rebinds them if it has changed. Letter case and
+     * surrounding spaces are ignored; null or a blank keyword removes the marking. The list itself
+     * is not filtered.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+
+        this.keyword = trimmed;
+        if (trimmed.isEmpty())
+            keywordPattern = null;
+        else
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword match wrapped in the mark tags, for use in a string that
+     * is shown as HTML. Without a keyword the text is returned as it is.
+     */
+    private String highlight(String text) {
+        if (keywordPattern == null || StringUtils.isEmpty(text))
+            return text;
+
+        Matcher matcher = keywordPattern.matcher(text);
+        StringBuilder marked = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            marked.append(text, end, matcher.start())
+                    .append(MARK_START).append(matcher.group()).append(MARK_END);
+            end = matcher.end();
+        }
+        return marked.append(text, end, text.length()).toString();
     }
 
     @Override
@@ -52,7 +105,7 @@
             helper.setText(R.id.balance, "");
 
         helper.setText(R.id.secondarycardNo, HtmlUtils.fromHtml(StringUtils.formatString(mContext.getResources(),
-                R.string.oil_card_number_string, item.secondarycardNo)));
+                R.string.oil_card_number_string, highlight(item.secondarycardNo))));
 
         // Cards whose state is not 20 show driver name and truck code in one formatted line. Empty
         // values are written back into the item as empty strings first, so the model itself is
@@ -65,7 +118,7 @@
                 item.truckCode = "";
             helper.setText(R.id.driver_name, HtmlUtils.fromHtml(StringUtils.formatTwoStrings(
                     mContext.getResources(), R.string.oil_driver_information,
-                    item.driverName, item.truckCode)));
+                    highlight(item.driverName), highlight(item.truckCode))));
         } else {
             helper.setText(R.id.driver_name,  R.string.oil_idle_card);
         }
@@ -74,7 +127,8 @@
         // assign a driver.
         if (!StringUtils.isBlank(item.driverPhone)) {
             helper.setText(R.id.driver_phoneNumber, HtmlUtils.fromHtml(StringUtils.formatString(
-                    mContext.getResources(), R.string.oil_driver_tel_string, item.driverPhone)));
+                    mContext.getResources(), R.string.oil_driver_tel_string,
+                    highlight(item.driverPhone))));
         } else {
             helper.setText(R.id.driver_phoneNumber, R.string.oil_pl_assign_driver);
         }
